When the app reports its version, `updateAppVersion` keeps whichever stored version sorts later as plain text. That treats "1.10" as older than "1.9" and "10.0" as older than "9.2". The recorded AppVer then sticks at the older release once version numbers gain a digit. The account should record the genuinely newer version, comparing each dotted part numerically where it is a number.

`updateAppVersion` reads the stored "AppVer" value from the Install section. If there is none, it stores the reported version. Otherwise it overwrites the stored value only when `version.compareToIgnoreCase(oldVer) > 0`, and then always calls `saveAccount()`. The comment above the comparison says the intent is to keep the latest version. A case-insensitive string comparison only matches that intent while every dotted part has the same number of digits.

Take a reported "1.10" against a stored "1.9". The strings agree up to index 2, where '1' is compared with '9'. The result is negative, so the stored value stays "1.9" even though the app has moved on. The same happens with "10.0" against "9.2", where the first character decides. Under the new comparison, "1.10" and "1.9" split into parts. The first parts are both 1, and then 10 beats 9, so the result is positive and "1.10" is stored. Versions with equal-length parts, such as "1.2" against "1.3", behave exactly as before.

The fix is a small private comparison used only by this method. It splits both strings on dots and walks the parts side by side. A missing trailing part counts as "0", so "1.2" and "1.2.0" compare equal and the stored value is left as it is. A part is compared as a number when both sides parse as a long. Otherwise it falls back to `compareToIgnoreCase` on that part alone, which keeps the old case-insensitive behaviour for suffixes like "2b". It also means a part too long for a long, or an empty part from "1..2", cannot throw. The stored format does not change: the method still writes the caller's version string unchanged, and still saves whether or not the value changed.

I considered normalising versions before storing them, or padding parts with zeros. Both would alter what is kept in the account file, and that file is probably read elsewhere. A comparison-only change leaves the saved data alone. I also keep the null branch as it is. A stored empty string splits into a single empty part, and "" sorts before any digit in the text fallback, so a real version replaces it just as today.

Mixed parts are the main edge case. "1.2b" against "1.10" compares "2b" with "10" as text and calls "1.2b" newer. That is no worse than today and stays deterministic. A test should pin down that "1.10" replaces "1.9", that "1.9" does not replace "1.10", that "1.2.0" against "1.2" keeps the stored value, and that upper versus lower case suffixes still compare equal. The comment above the comparison needs updating to describe the part-by-part rule.

@@ -213,6 +213,30 @@
    public AccessList getStore() {
       return store;
    }
+
+   /**
+    * compare two dotted version strings part by part, numerically where possible
+    * @param a
+    * @param b
+    * @return           negative, zero or positive as a is older, equal or newer than b
+    */
+   private static int compareVersions(String a, String b) {
+      String[] pa = a.trim().split("\\.");
+      String[] pb = b.trim().split("\\.");
+      int n = Math.max(pa.length, pb.length);
+      for (int i = 0; i < n; i++) {
+         String sa = (i < pa.length) ? pa[i] : "0";
+         String sb = (i < pb.length) ? pb[i] : "0";
+         int cmp;
+         try {
+            cmp = Long.compare(Long.parseLong(sa), Long.parseLong(sb));
+         } catch (NumberFormatException nfx) {
+            cmp = sa.compareToIgnoreCase(sb);
+         }
+         if (cmp != 0) return cmp;
+      }
+      return 0;
+   }
    
    /**
     * update last upload time and access settings, then save
@@ -238,8 +262,8 @@
       if (oldVer == null) {
          setString("Install", "AppVer", version);
       } else {
-         // compare and use latst
-         if (version.compareToIgnoreCase(oldVer) > 0) {
+         // compare part by part (numerically where possible) and keep the later version
+         if (compareVersions(version, oldVer) > 0) {
             setString("Install", "AppVer", version);
          }
       }
